The check for whether a filter row's thumbnail sits beside or above its title is written out separately where rows are built and where they are bound. The two must always agree, or titles end up misaligned. Keep that decision in one place, with no visible change.

The thumbnail style is read twice today. When a row is created, isThumbOnLeftCut is filled in each arm of a tablet/phone branch by comparing a config entry with left_to_right. When a row with a thumbnail is bound, one long conditional expression repeats the same device test, the same two keys and the same comparison to choose the title gravity. The comment there admits that the two have to match, yet nothing enforces it: a new style value handled in only one spot would give a stacked row a start-aligned title, or a side-by-side row a centred one.

I want one private static method that picks the key for the device type and does the comparison, with both places calling it. Remembering the answer in the view holder would also work, but it adds state to keep correct, while the config lookup is already made on every such bind. Taking a View rather than a Context matches what both callers hold and needs no new import.

The width percentage also depends on the device type, but only row creation uses it here, so that branch stays and keeps just the scale assignment. The device test therefore runs twice per created row; it is probably cheap, though that is worth a check. ViewUtils.instance is still set before the first of those calls. A missing style entry still fails with a NullPointerException, as the comparison is still made on the looked-up string.

On a tablet whose filter_thumb_image_style_tablet is "Left_To_Right", the present lines give true in both places, so the title gets gravity 8388611; the shared method gives true as well, because case is still ignored. On a phone whose filter_thumb_image_style_phone is "top", both give false and the gravity is 17. A test should pin those two cases, plus a tablet and a phone key holding different styles, checking that each device follows its own key.

@@ -105,6 +105,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the configured style puts the thumbnail beside the title, false when it goes above.
+     * Tablet and phone read separate config keys.
+     */
+    private static boolean isThumbBesideTitle(View view) {
+        String styleKey = ViewUtils.isTablet(view.getContext())
+                ? "filter_thumb_image_style_tablet"
+                : "filter_thumb_image_style_phone";
+        return AppSession.getInstance().config.get(styleKey).equalsIgnoreCase("left_to_right");
     }
 
     @Override
@@ -134,8 +145,8 @@
             }
             // The title is start-aligned when the thumbnail sits beside it (left_to_right) and
             // centred (17) when it sits above, matching the orientation chosen in
-            // onCreateViewHolder; tablet and phone read separate config keys.
-            if (ViewUtils.isTablet(holder2.binding.root.getContext()) ? AppSession.getInstance().config.get("filter_thumb_image_style_tablet").equalsIgnoreCase("left_to_right") : AppSession.getInstance().config.get("filter_thumb_image_style_phone").equalsIgnoreCase("left_to_right")) {
+            // onCreateViewHolder, which relies on the same check.
+            if (isThumbBesideTitle(holder2.binding.root)) {
                 holder2.binding.title.setGravity(8388611);
             } else {
                 holder2.binding.title.setGravity(17);
@@ -259,15 +270,13 @@
                             if (ViewUtils.instance == null) {
                                 ViewUtils.instance = new ViewUtils();
                             }
-                            boolean isThumbOnLeftCut;
+                            boolean isThumbOnLeftCut = isThumbBesideTitle(root);
                             double scaleImageThumbCut;
                             // The converted setting is parsed with Double.parseDouble, which
                             // throws NumberFormatException on a non-numeric string.
                             if (ViewUtils.isTablet(root.getContext())) {
-                                isThumbOnLeftCut = AppSession.getInstance().config.get("filter_thumb_image_style_tablet").equalsIgnoreCase("left_to_right");
                                 scaleImageThumbCut = Double.parseDouble(AppUtils.toDecimalString(AppSession.getInstance().config.get("filter_thumb_image_width_percentage_tablet_app")));
                             } else {
-                                isThumbOnLeftCut = AppSession.getInstance().config.get("filter_thumb_image_style_phone").equalsIgnoreCase("left_to_right");
                                 scaleImageThumbCut = Double.parseDouble(AppUtils.toDecimalString(AppSession.getInstance().config.get("filter_thumb_image_width_percentage_phone_app")));
                             }
 
